The info detail screen can only update the member collection ids by loading everything again. After a member adds an item to the collection or removes one, the whole detail is fetched a second time just to correct those ids. If that collection request fails, the ids the view already holds are wiped. We want a way to refresh only the collection ids for the detail already loaded and show it again with them. A failed refresh should report its error and leave the current ids alone. Ordinary loading should keep working as it does now.

Today fetchDataByType is the only path that fills memberCollectionIds. It clears the list, adds whatever repo.fetchMemberCollection() returns, then calls repo.fetchDetail and hands both lists to showInfoList. The ids and the detail are therefore tied together: whoever wants fresh ids also pays for a new detail request, although the member's collection can change while the detail stays the same. The presenter keeps nothing of the detail after showing it, so it has no means of showing it again with other ids.

The second half of the problem is the order of the steps. The comment beside the clear says that a failed collection fetch leaves the list empty rather than stale, and that the view gets this same list object. For a first load that is reasonable, because there is nothing worth keeping. For a refresh of a detail that is already on screen it is the wrong trade: a brief network failure would remove correct ids from a list that the view is still holding.

I want a separate public method, refreshMemberCollection, rather than a flag on fetchDataByType. A flag would still ask for a type and an infoDetailId that a refresh does not need, and it would turn one method into two with opposite clearing rules. To support the new method, the presenter has to remember the two lists from the last successful fetchDetail. A small private class, LoadedDetail, holds them, so that allList and basketItemList keep their names instead of becoming the first and second of a Pair.

The refresh asks for the ids first and touches memberCollectionIds only when the answer has arrived. The clear and the addAll then run one after the other with no suspension point between them, so on the main dispatcher nothing can see the list half filled. Keeping the same list object is deliberate, because the view already works with it after every load. After that, showInfoList runs with the remembered lists, which is the same call a full load ends with, so the view needs no new method.

Take a loaded detail with the ids "a1" and "b2", and a member who has just added "c3". At present the caller must run fetchDataByType again; it empties the list, fetches three ids, fetches the detail again and shows it. With the refresh, one collection request returns "a1", "b2" and "c3", the list is replaced, and the loaded lists are shown again without a call to fetchDetail. If that collection request throws instead, the present path leaves the list empty, while the refresh leaves "a1" and "b2" in place and passes the exception's message to view?.showError.

Overlap between requests needs care. Two quick changes to the collection can start two refreshes, and the older answer could arrive last and overwrite the newer one. I therefore keep the job of the running refresh and cancel it when another one starts. A full load cancels it as well, since the load reads the ids itself and a late refresh should not replace them. This relies on the repo's suspend functions responding to cancellation, which is probably so but worth checking.

Cancelling on purpose means that the refresh must not treat cancellation as a failure. When a newer refresh replaces an older one, the view is still attached, so a plain catch of Throwable would show a cancellation message to the member. The new method catches CancellationException first and rethrows it, and only other throwables reach showError. That needs one import from kotlinx.coroutines, which the class already uses.

The remembered detail also has to go away at the right moments. A new load sets loadedDetail to null before it requests anything, so a refresh cannot bring back the previous item while another is loading. If that load fails, the field stays null and a refresh does nothing until a load succeeds. detachView clears it too, so a newly attached view does not receive an old detail through a refresh. While the presenter is detached the scope is null, so the refresh starts nothing, in line with the class comment.

What existing callers get stays the same. The dependency injection module builds the presenter from the repo alone, and the constructor does not change. fetchDataByType keeps its signature, its order of requests and its early clear. The class comment describes how data reaches the view and what detachView drops, so it has to mention the refresh and the remembered detail. I leave overlapping full loads as they are, because that is a separate question.

A test with a fake repo should pin down that a refresh after a successful load shows the same two lists with the new ids and never calls fetchDetail a second time. Another should make the collection request fail and check that the earlier ids survive and the error is shown. Further cases are a refresh before any load, which must make no request, and two refreshes in a row, where only the second one's ids are shown and no error appears. It also remains to check how the view presents showError over content that is already visible.

@@ -2,8 +2,9 @@
  * Loads info detail data for the view and drives sharing. attachView creates a coroutine scope on
  * the main dispatcher that is tied to a single Job. fetchDataByType launches in that scope: it
  * first refreshes the member collection ids, then fetches the detail and passes both lists, along
- * with those ids, to the view. detachView drops the scope and the view and cancels the running
- * children. Calls made while detached do nothing, because the scope is null.
+ * with those ids, to the view. refreshMemberCollection fetches only the ids and shows the detail
+ * that is already loaded again. detachView drops the scope, the loaded detail and the view and
+ * cancels the running children. Calls made while detached do nothing, because the scope is null.
  */
 package com.torlanix.module.infomodule.ui.detail
 
@@ -13,6 +14,7 @@
 import com.torlanix.module.base.R
 import com.torlanix.module.infomodule.ui.detail.wrapper.InfoDetailWrapper
 import com.torlanix.share.ShareableV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,15 @@
     private val job = Job()
     private val memberCollectionIds: MutableList<String> = ArrayList()
 
+    // The lists of the last successful load, or null before one, during one and after a failed one.
+    private var loadedDetail: LoadedDetail? = null
+    private var refreshJob: Job? = null
+
+    private class LoadedDetail(
+        val allList: List<InfoDetailWrapper>,
+        val basketItemList: List<InfoDetailWrapper>
+    )
+
     fun fetchDataByType(type: TargetType?, infoDetailId: Int) {
         val reportError = false
         scope?.launch {
@@ -37,8 +48,13 @@
                 // empty rather than stale. The view gets this same list object, so a later fetch
                 // changes what it was handed.
                 memberCollectionIds.clear()
+                // This load reads the ids itself, so a running refresh is no longer needed, and
+                // the previous detail must not be shown again.
+                refreshJob?.cancel()
+                loadedDetail = null
                 memberCollectionIds.addAll(repo.fetchMemberCollection())
                 repo.fetchDetail(type, infoDetailId).let {
+                    loadedDetail = LoadedDetail(it.allList, it.basketItemList)
                     showInfoList(it.allList, it.basketItemList)
                 }
             } catch (e: Throwable) {
@@ -47,6 +63,31 @@
                 }
                 // Any throwable lands here, including the cancellation from detachView. By the
                 // time it is handled the view is normally null, so nothing is shown.
+                view?.showError(e.message)
+            }
+        }
+    }
+
+    /**
+     * Fetches only the member collection ids and shows the loaded detail again with them. Does
+     * nothing while no detail is loaded, which includes a load that is running or has failed.
+     */
+    fun refreshMemberCollection() {
+        // Only the latest refresh counts: an older answer must not overwrite a newer one.
+        refreshJob?.cancel()
+        refreshJob = scope?.launch {
+            try {
+                val detail = loadedDetail ?: return@launch
+                // Unlike in fetchDataByType, the list is cleared only once the new ids are here.
+                // The view holds this list, so a failed refresh leaves its ids as they are.
+                val ids = repo.fetchMemberCollection()
+                memberCollectionIds.clear()
+                memberCollectionIds.addAll(ids)
+                showInfoList(detail.allList, detail.basketItemList)
+            } catch (e: CancellationException) {
+                // Replaced by a newer refresh or load, or detached: not an error to show.
+                throw e
+            } catch (e: Throwable) {
                 view?.showError(e.message)
             }
         }
@@ -89,6 +130,7 @@
         // cancelChildren, unlike cancel, leaves the Job active, so the scope created by the next
         // attachView can still launch.
         job.cancelChildren()
+        loadedDetail = null
         view = null
     }
 }
